The flow-look list can open a chat even when it has nobody to chat with. If the logged-in user id or the student's id is empty, or the chat kit gives back nothing, tapping the message icon still goes on to start the chat screen. That gives either a broken chat or a crash. The adapter also accepts any type number. For any type other than 0 or 1 it quietly leaves the icon and status views unset. An unknown type should fail at once, and a chat that cannot be opened should show a short notice instead.

Today the adapter keeps a plain int, `mType`, and the comment says 0 means the message icon and 1 means the status text. The constructor stores whatever number it gets. In `convert`, an if / else-if sets the two views for 0 and for 1. Any other value falls through both branches, and the comment admits the views then keep the visibility they already had. The click listener is attached in every case. Inside it, the code reads the user id from `SharedPrefrenceUtil`, asks `YWAPI.getIMKitInstance` for a kit, builds a chatting intent for `data.getID()` and starts it. Nothing is checked along the way.

That gives two real gaps. The first is the type. A caller passing 2, or a typo, gets a list whose rows show whatever the layout declares by default. When a row is recycled, it also shows whatever the previous row left behind. Nothing tells the caller the number was meaningless. The only real uses pass 0 from the flow-look screen and 1 from the new-student screen. So rejecting anything else breaks no existing caller.

The second gap is the tap. A student bean with an empty or null id makes the chat target empty. A user who is not logged in makes `getUserID` empty, and then the kit is requested for an empty account. That probably returns null, and the very next line dereferences it. If the kit exists but cannot build an intent, `startActivity` is probably handed null and throws. None of these cases is rare. A list entry missing its id, or a stale session, is enough.

For the type, I add two public constants for the two modes and start `mType` at the message mode. The constructor throws `IllegalArgumentException` naming the bad value when the type is neither. I prefer throwing over quietly mapping unknown values to the message mode. A silent fallback would hide the caller's mistake and might offer chat where the screen meant to show a status. Because the constructor now guarantees one of two values, the visibility code becomes a plain if / else on `TYPE_MESSAGE`. That means every row gets both views set explicitly. The stale comment about other types is replaced to say so.

The listener changes in two ways. For the status mode, I set the listener to null and return, since that is the last thing `convert` does. This is tidier than relying on the icon being GONE, and a recycled row cannot carry an old listener either. The old comment about the listener being set for every type becomes false, so I rewrite it. For the message mode, the click handler reads the user id and the target id up front. It only asks for the kit when both are non-empty according to `TextUtils.isEmpty`. It only builds the intent when the kit is non-null. If any step leaves the intent null, a short `Toast` says the chat cannot be started and the method returns. Otherwise the intent starts as before, with the same arguments as today. I use one null intent as the single failure signal instead of three separate toasts. That keeps one message and one exit.

This needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. `context` is already used as the adapter's context field, so the toast can use it directly. The app key handling, the target and `LoginSampleHelper.APP_KEY` stay exactly as they are passed today.

Take some examples. A student with id "1024" while user "u1" is logged in, in mode 0, behaves as now: the kit for "u1" is fetched and a chat with "1024" opens. A student whose `getID()` returns an empty string, in mode 0, currently builds an intent for an empty target and starts it. Under the new code the kit is never requested and the toast shows. Constructing the adapter with type 2 currently succeeds and produces rows with unset visibility. Under the new code it throws with the message "Unknown FlowLookAdapter type: 2".

Edge cases to keep in mind: a null id is treated the same as an empty one, because `TextUtils.isEmpty` accepts null. A whitespace-only id still passes the check. I leave that alone, since I cannot tell whether such ids are meaningful to the chat service. Mode 1 rows never reach the click code at all.

A test should construct the adapter with 0 and 1 and expect success, and with another value and expect the exception. For mode 0, it should bind a bean with an empty id, perform a click, and assert that no activity was started. It should do the same with an empty stored user id. For mode 1, it should assert that the icon has no click listener.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
@@ -29,11 +31,19 @@
  * 功能:  查看流程适配器
  */
 public class FlowLookAdapter extends PantoAdapter<StudentInfoBean> {
-    // 0 shows the message icon, 1 shows the status text
-    private int mType = 0;
+    // Rows show the message icon
+    public static final int TYPE_MESSAGE = 0;
+    // Rows show the status text
+    public static final int TYPE_STATUS = 1;
+
+    // TYPE_MESSAGE shows the message icon, TYPE_STATUS shows the status text
+    private int mType = TYPE_MESSAGE;
 
     public FlowLookAdapter(Context context, List<StudentInfoBean> datas, int type) {
         super(context, datas, R.layout.item_flow_look);
+        if (type != TYPE_MESSAGE && type != TYPE_STATUS) {
+            throw new IllegalArgumentException("Unknown FlowLookAdapter type: " + type);
+        }
         mType = type;
     }
 
@@ -49,25 +59,40 @@
         holder.setTextForTextView(R.id.tv_student_class, data.getClassName());
         ImageView img = (ImageView) holder.getView(R.id.iv_msg);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        // Any type other than 0 or 1 leaves both views with the visibility they already had.
-        if (mType == 0) {
+        // The constructor only accepts the two known types, so both views are always set here.
+        if (mType == TYPE_MESSAGE) {
             img.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
-        } else if (mType == 1) {
+        } else {
             img.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
         }
         holder.setTextForTextView(R.id.tv_student_profession, data.getSpecialtyName());
-        // The listener is set for every type, but while the icon is GONE it cannot be tapped.
+        // Status rows get no listener, so a recycled row cannot keep an old one either.
+        if (mType != TYPE_MESSAGE) {
+            img.setOnClickListener(null);
+            return;
+        }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The kit is fetched for the current user id from SharedPrefrenceUtil. The chat
                 // target is this student's ID, and the key comes from LoginSampleHelper.APP_KEY.
-                YWIMKit imKit = YWAPI.getIMKitInstance(SharedPrefrenceUtil.getUserID(context), "YOUR_APP_KEY");
+                String userId = SharedPrefrenceUtil.getUserID(context);
                 String target = data.getID();
                 String appkey = LoginSampleHelper.APP_KEY;
-                Intent intent = imKit.getChattingActivityIntent(target, appkey);
+                Intent intent = null;
+                // Without a logged-in user or a student id there is nobody to open a chat with.
+                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(target)) {
+                    YWIMKit imKit = YWAPI.getIMKitInstance(userId, "YOUR_APP_KEY");
+                    if (imKit != null) {
+                        intent = imKit.getChattingActivityIntent(target, appkey);
+                    }
+                }
+                if (intent == null) {
+                    Toast.makeText(context, "Unable to start chat with this student", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
